Every time the float menu closes, the short limitTime countdown starts a brand-new Timer, and with it a new background thread, only to count three ticks over about 200 ms. The countdown should run without that per-dismissal thread and keep the same timing.

The dismiss listener runs on every close of the menu, whether the user picks an item, taps outside, or touches the radio group. Each time it cancels the previous countdown and builds a fresh java.util.Timer. A Timer owns its own worker thread, so a new thread is started and torn down per dismissal just to decrement limitTime from 3 to 0 at 100 ms steps. That is a heavy cost for three integer decrements. It also means limitTime, a plain non-volatile public field, is written from that worker thread while the float-menu click code reads and resets it. That code probably runs on the main thread.

The listener already holds mHandler and uses it on the same path to send 10025. Posting the countdown to that Handler as one reusable Runnable removes the thread creation entirely. Each tick re-posts itself with a 100 ms delay while limitTime is still above zero. cancelTimerLimit becomes removeCallbacks on that same Runnable. I prefer this to keeping a shared long-lived Timer because it needs no thread at all. It also keeps the writes on the Handler's looper, which is probably the thread that reads the field.

The timing stays the same. Under the present lines, a dismissal gives 2 at once, 1 at about 100 ms and 0 at about 200 ms, and then the timer stops. With the Runnable, post gives the first tick right away and two delayed re-posts give the same 2, 1, 0 sequence, with nothing scheduled after 0. The caller sets limitTime = 3 and then calls cancelTimerLimit, which freezes the value at 3. That still holds, because removeCallbacks drops the pending tick. A second dismissal during a running countdown still cancels first and restarts from 3. The comment about cancelling through a local timer reference no longer applies, so I replace it. mTimer still uses Timer, so the imports stay.

A test should dismiss the menu, advance the looper, and check that limitTime reads 2, 1 and 0 at the expected steps. It should also check that after cancelTimerLimit following an external reset to 3, no further decrement happens.

@@ -61,7 +61,18 @@
     public int limitTime = 0;
 
     private Timer mTimer;
-    private Timer mTimerLimit;
+    /**
+     * 菜单消失后的倒计时任务, 在mHandler上每100ms执行一次, 不再为每次消失创建Timer线程
+     */
+    private final Runnable mLimitCountdown = new Runnable() {
+        @Override
+        public void run() {
+            limitTime--;
+            if (limitTime > 0) {
+                mHandler.postDelayed(this, 100);
+            }
+        }
+    };
 
     /**
      * The Handler must not be null, since the dismiss listener calls obtainMessage on it.
@@ -113,22 +124,10 @@
             @Override
             public void onDismiss() {
                 // limitTime starts at 3 and drops by 1 every 100 ms, the first tick immediately.
-                // It reaches 0 after about 200 ms, and then the timer stops.
+                // It reaches 0 after about 200 ms, and then the countdown stops re-posting itself.
                 cancelTimerLimit();
                 limitTime = 3;
-                final Timer timer = new Timer();
-                // The task cancels through the local reference, so it stops its own timer even if
-                // mTimerLimit has been replaced by then.
-                mTimerLimit = timer;
-                mTimerLimit.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        limitTime--;
-                        if (limitTime <= 0) {
-                            timer.cancel();
-                        }
-                    }
-                }, 0, 100);
+                mHandler.post(mLimitCountdown);
                 // 隐藏菜单
                 Message msg = mHandler.obtainMessage();
                 msg.what = 10025;
@@ -139,8 +138,7 @@
     }
 
     public void cancelTimerLimit() {
-        if (mTimerLimit != null)
-            mTimerLimit.cancel();
+        mHandler.removeCallbacks(mLimitCountdown);
     }
 
     @Override
